A caller can pass a recording file path when starting recognition, but the engine ignores it. The microphone audio goes to the server and is then lost, so a bad or failed recognition cannot be played back or investigated.

When a path is given, please save the session's captured audio there as a playable WAV file, replacing any existing file. It should be in place before the listener hears the result or the error, including when the upload fails. With no path, or nothing captured, write nothing. A failed save must never change what the listener receives.

The gap is in `start`. It takes `recordingFilePathName`, yet the comment above the listener assignment says outright that the locale is only logged and the other arguments are not used. Only the listener reaches the worker thread. A caller who passes a path gets no file and no hint that the path has been dropped.

The audio itself is only briefly in memory. Each pass of the capture loop reads one chunk into `audio[size]`, where `size` is `count&(fill-1)`, so slots are reused as `count` grows. By the time a session ends, the ring holds only the most recent chunks. Saving therefore cannot be a step that looks at `audio` afterwards; the bytes have to be copied while the loop runs.

I copy each chunk into a `ByteArrayOutputStream`, directly after the read and next to the line that adds `audioLen` to `recorded`. That is the one place where every captured chunk passes exactly once. I write `audioLen` bytes there because that is the amount the loop already counts for the chunk. The return value of this read is ignored today, and I leave that alone, since changing it would alter how elapsed time is measured.

The obvious alternative is to record at the point where chunks are written to the server. I reject it because the upload is a poorer witness than the microphone: if the connection breaks, the copy breaks with it, and any chunk that is withheld from the server would be missing from the file. Someone replaying a bad recognition wants to hear what the microphone delivered, including the end of the utterance.

Another option is to open the file at the start and stream into it from the loop. That puts storage writes on the same thread that has to keep up with the recorder, and a slow card could cost audio. The memory price of buffering is modest. The comment in the loop puts 160000 bytes at 5000 ms, so even ten seconds comes to about 320000 bytes. The buffer is created only when a path is given, so sessions without one pay nothing.

The save belongs in the shared cleanup, just before the candidates are built and the listener is told the outcome. Both success and failure pass through there, which matters because a failed session is the one most worth replaying. Doing it before the callback also gives callers a simple rule: once `onResult` or `onError` arrives, the file is finished or it is not coming. The cost is one short write ahead of the callback, which I accept for that guarantee.

For that to work, the buffer and the path have to be declared outside the `try`, beside `rec`. The worker copies the path into a local at the top of its run, so a later `start` cannot redirect a recording that is already under way. The shared field is assigned in `start` before the thread is started, just as the listener is, so the new thread is certain to see it. Two calls in very quick succession could still leave the first worker reading the second path, but the listener field already has that same weakness, and I don't want to redesign sessions here.

The contents need a container. Raw PCM with no header would have to be imported by hand with the right rate and width, so I write the standard 44-byte WAV header followed by the samples. The values follow from the recorder settings: one channel, 16 bits per sample, and the rate taken from `SampleRate`, which is 16000. I pass the rate in rather than repeating the number, so the header follows the recorder if that setting ever changes. The native library's FLAC calls would give smaller files, but they bring another handle to manage and another way to fail, for little gain at this size.

Take a session that captures 160000 bytes with a path supplied. Under the present lines `recorded` reaches 160000, `elapsed` becomes 5000, and nothing exists at the path afterwards. Under the new lines those two numbers are the same and a file of 160044 bytes appears. Its RIFF size field holds 160036, the byte rate is 32000 and the data size is 160000. WAV integers are little-endian, so the sample rate of 16000 is stored as the bytes 80 3E 00 00 in hex.

Now take the same session with a null path. The present lines write nothing, and the new ones write nothing either: the buffer stays null, the copy in the loop is skipped, and the cleanup condition is false. If a path is given but the session fails before the first chunk, the buffer exists with size 0 and the save is skipped as well. I prefer that to a header with no samples. It does mean that a file left by an earlier session at the same path stays untouched, so callers who reuse one path should keep that in mind.

Save failures must stay separate from recognition. `saveRecording` catches the `IOException` and logs it in the same "[ERR]" form as the surrounding code, so an unwritable path still ends in the same callback with the same text. If the file opens but writing fails partway, I delete it, because a truncated file whose header promises more data is misleading. The deletion happens only when the stream was actually opened, so a path that could not be opened at all, such as a directory, is never removed.

I leave the signature of `start` as it is, and a null path keeps its present effect. The visible difference is for callers who already pass a path: they now get a file, and an existing file at that path is overwritten. That is what the argument suggests they expect, but it still has to be checked which file extension they use, because the content is always WAV whatever the name says. The app also needs permission to write to the chosen location; without it the save is logged and skipped.

Two comments become false and have to change with the code. The one in `start` says the other arguments are not used, which now holds only for the response complexity. The overview at the top of the file names `mOnRecognitionListener` as the state shared between `start` and the worker, and the path now belongs in that sentence too.

A test should pin down the file first: for a known PCM array, the length is the array length plus 44, the header fields match the numbers above, and the samples follow unchanged. It should then cover a null path, a path in a directory that does not exist, and a session whose upload fails after some audio has been captured. In the failing upload case the file must exist by the time `onError` is called, and with the missing directory the listener must still receive its result. Since capture depends on a microphone and a native library, the session cases probably need a device, while the WAV layout can be checked from the saved file alone.

@@ -4,7 +4,9 @@
  * runs the looper runnable on a new thread. That thread reads 16 kHz mono PCM in chunks, passes
  * each chunk to the native voice activity detector, and writes chunks into a chunked POST a fixed
  * number of chunks behind capture. It then reads the JSON reply and hands parseAsrResult's text to
- * the listener. mOnRecognitionListener is the state shared between start and the worker thread.
+ * the listener. If start was given a recording path, the captured audio is saved there as a WAV
+ * file before the listener is told the outcome. mOnRecognitionListener and
+ * mSessionRecordingFilePathName are the state shared between start and the worker thread.
  * MyRecognitionListener, encodeFlac and recognizeByVDR offer a platform callback wrapper and a
  * one-shot upload path.
  */
@@ -32,6 +34,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,6 +113,11 @@
      * 認識結果のリスナ
      */
     private OnRecognitionListener mOnRecognitionListener;
+
+    /**
+     * start で指定された録音データの保存先（null の場合は保存しない）
+     */
+    private String mSessionRecordingFilePathName;
 
     /**
      * コンテキスト
@@ -144,6 +152,11 @@
 			// Tracks whether the recorder is running, so the cleanup after the try knows whether
 			// it must stop it before releasing it.
 			boolean			rec				= false;
+			// Copied once so that a later start cannot redirect this session's recording.
+			final String	recordingPath	= mSessionRecordingFilePathName;
+			// Collects the captured audio for saving; stays null when no path was given.
+			ByteArrayOutputStream recording	=
+				null==recordingPath ? null : new ByteArrayOutputStream();
 
 			int SoundSource=MediaRecorder.AudioSource.MIC;
 			int SampleRate =16000;
@@ -250,6 +263,12 @@
 
 					audioRec.read( audio[size], 0, audioLen);
 					recorded += audioLen;
+					// Copied here because the ring slot is reused later; this keeps every captured
+					// chunk, including any that the upload leaves out.
+					if( null!=recording )
+					{
+						recording.write( audio[size], 0, audioLen);
+					}
 					// 32000 is bytes per second for 16 kHz, 16-bit mono, so 160000 recorded bytes
 					// give 5000 ms.
 					elapsed = recorded*1000/32000;
@@ -373,6 +392,13 @@
 				connection.disconnect();
 			}
 
+			// Saved on success and failure alike, and before the listener is called, so that the
+			// file is complete by the time onResult or onError arrives.
+			if( null!=recording && 0<recording.size() )
+			{
+				saveRecording( recordingPath, recording.toByteArray(), SampleRate);
+			}
+
 			// recText[0] stays null if parsing was never reached; that failure is reported through
 			// onError instead of onResult. The confidence is fixed at 1.
 			List<String> candidates = new ArrayList<String>();
@@ -459,6 +485,82 @@
     }
 
     /**
+     * Saves 16-bit mono PCM as a WAV file, replacing any file already at filePathName. A failure
+     * is only logged so that it does not affect the recognition result.
+     */
+    private void saveRecording(String filePathName, byte[] pcm, int sampleRate)
+    {
+        final File file = new File(filePathName);
+        OutputStream out = null;
+        boolean saved = false;
+
+        try
+        {
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            writeWavHeader(out, pcm.length, sampleRate);
+            out.write(pcm);
+            out.flush();
+            saved = true;
+        }
+        catch (IOException e)
+        {
+            LOGGER.debug("[ERR]" + e);
+        }
+
+        // A null stream means the file was never opened, so there is nothing to clean up.
+        if (null != out)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                LOGGER.debug("[ERR]" + e);
+            }
+            // An incomplete file would not match the sizes in its own header.
+            if (!saved)
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the 44-byte WAV header for pcmLen bytes of 16-bit mono PCM.
+     */
+    private static void writeWavHeader(OutputStream out, int pcmLen, int sampleRate)
+        throws IOException
+    {
+        out.write("RIFF".getBytes(Charsets.US_ASCII));
+        // Everything after this field: the remaining 36 header bytes plus the samples.
+        writeLittleEndian(out, 36 + pcmLen, 4);
+        out.write("WAVEfmt ".getBytes(Charsets.US_ASCII));
+        writeLittleEndian(out, 16, 4);              // length of the format block
+        writeLittleEndian(out, 1, 2);               // PCM
+        writeLittleEndian(out, 1, 2);               // channels
+        writeLittleEndian(out, sampleRate, 4);
+        writeLittleEndian(out, sampleRate * 2, 4);  // bytes per second
+        writeLittleEndian(out, 2, 2);               // bytes per sample frame
+        writeLittleEndian(out, 16, 2);              // bits per sample
+        out.write("data".getBytes(Charsets.US_ASCII));
+        writeLittleEndian(out, pcmLen, 4);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, least significant byte first.
+     */
+    private static void writeLittleEndian(OutputStream out, int value, int byteCount)
+        throws IOException
+    {
+        for (int i = 0; i < byteCount; i++)
+        {
+            // write(int) keeps only the low eight bits.
+            out.write(value >> (8 * i));
+        }
+    }
+
+    /**
      * The recognition server: the "asr_url" setting of the "speech_recognizer_ex" preferences
      * when set, otherwise the given address.
      */
@@ -495,10 +597,11 @@
         OnRecognitionListener listener)
     {
         LOGGER.debug("start({})", getIetfLanguageTag(locale));
-        // The listener has to be stored before the thread starts because the worker reads this
-        // field; locale is only logged and the other arguments are not used. Each call starts a
-        // new, independent thread.
+        // The listener and the recording path have to be stored before the thread starts because
+        // the worker reads these fields; locale is only logged and responseComplexity is not
+        // used. Each call starts a new, independent thread.
         mOnRecognitionListener = listener;
+        mSessionRecordingFilePathName = recordingFilePathName;
         (new Thread(looper)).start();
     }
 
